When the email app cannot be made a device admin silently, the user gets the system device admin prompt without any word on why the email app needs it. That prompt can carry a short explanation, and today we never supply one. Callers should be able to pass an optional explanation for that prompt. Existing calls must behave exactly as they do now.

Today requestDeviceAdmin has two routes. With makeDeviceAdmin true it enables the receiver through SotiDeviceAdminUtils. If isDeviceAdminEnabled still reports false afterwards, it falls back to startDeviceAdminRequest. With makeDeviceAdmin false it goes straight to that fallback. startDeviceAdminRequest builds an ACTION_ADD_DEVICE_ADMIN intent that holds only the EXTRA_DEVICE_ADMIN component, then adds the new-task and brought-to-front flags. The system screen therefore shows only the component's own label and policy list. A user facing an unexpected admin request during email setup gets nothing from us that says why.

DevicePolicyManager already supports this case. EXTRA_ADD_EXPLANATION takes a CharSequence that the add-admin screen shows to the user. All that is missing is a way for callers to pass one. The explanation belongs in startDeviceAdminRequest, since that is the only place the intent is built. I want a four-argument requestDeviceAdmin that takes an optional explanation and passes it along both fallback calls. The current three-argument signature stays and delegates with null. That path matters because the email manager calls requestDeviceAdmin(getContext(), adminComponent, true) and must keep compiling and behaving the same. I considered adding the explanation only to the private method, but then no caller could reach it. I also considered changing the existing signature, which would break that call for no gain.

The explanation only matters when the prompt actually appears. On the DPM route it is simply unused, unless enabling fails and the code falls back to the prompt. The javadoc should say this so no one expects DPM to show text. Null and empty strings must both leave the intent as it is today. TextUtils.isEmpty is already used throughout the class and covers both. The extra is a CharSequence, so callers can pass styled or localized text, and the Intent.putExtra overload for CharSequence keeps that type. No new import is needed. DevicePolicyManager, Intent and TextUtils are already imported.

For example, with the three-argument call, makeDeviceAdmin false, and a receiver such as com.android.email/.SecurityPolicy$PolicyAdmin, the intent today carries EXTRA_DEVICE_ADMIN and the two flags. After the change it is the same, because the explanation is null. With the new overload, makeDeviceAdmin false and explanation "Needed to apply your organisation's email security settings", the intent carries the component plus EXTRA_ADD_EXPLANATION with that text. With makeDeviceAdmin true and DPM enabling succeeding, no intent is started in either version.

A test should check that an intent started through the three-argument method has no EXTRA_ADD_EXPLANATION. It should also pass an empty string and check the extra stays absent, and pass real text and check the extra equals it. The makeDeviceAdmin true case where enabling fails should check that the explanation still reaches the fallback prompt.

@@ -100,26 +100,41 @@
 	}
 
 	/**
-	 * With makeDeviceAdmin true it enables through DPM and checks the result, using the system
-	 * prompt only if that did not take; with false it goes straight to the prompt.
+	 * Same as requestDeviceAdmin with no explanation: the system prompt, if shown, carries only
+	 * its own text.
 	 */
 	static void requestDeviceAdmin(final Context context, final ComponentName adminReceiver, boolean makeDeviceAdmin) {
+		requestDeviceAdmin(context, adminReceiver, makeDeviceAdmin, null);
+	}
+
+	/**
+	 * With makeDeviceAdmin true it enables through DPM and checks the result, using the system
+	 * prompt only if that did not take; with false it goes straight to the prompt. A non-empty
+	 * explanation is shown to the user in that prompt; it has no effect on the DPM path.
+	 */
+	static void requestDeviceAdmin(final Context context, final ComponentName adminReceiver, boolean makeDeviceAdmin,
+		final CharSequence explanation) {
 		if (makeDeviceAdmin) {
 			// Enable it directly via DPM; fall back to asking through the system UI
 			Slog.i("soti-mdm-service", "Making email app for device admin through DPM");
 			SotiDeviceAdminUtils.setDeviceAdminEnabled(context, adminReceiver, true);
 			if (!SotiDeviceAdminUtils.isDeviceAdminEnabled(context, adminReceiver)) {
 				Slog.w("soti-mdm-service", "Failed making email app for device admin through DPM");
-				startDeviceAdminRequest(context, adminReceiver);
+				startDeviceAdminRequest(context, adminReceiver, explanation);
 			}
 		} else {
-			startDeviceAdminRequest(context, adminReceiver);
+			startDeviceAdminRequest(context, adminReceiver, explanation);
 		}
 	}
 
-	private static void startDeviceAdminRequest(final Context context, final ComponentName adminReceiver) {
+	private static void startDeviceAdminRequest(final Context context, final ComponentName adminReceiver,
+		final CharSequence explanation) {
 		final Intent adminRequest = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		adminRequest.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver);
+		// Null or empty explanation leaves the prompt with only the system text.
+		if (!TextUtils.isEmpty(explanation)) {
+			adminRequest.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+		}
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
 		adminRequest.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		try {
